In FieldValidator, what makes one field type differ from another is spread across the class. A FieldType carries only its lengths and pattern, while the keyboard kind, keyboard mode and text cleanup are each decided by a separate branch in the validator. The two keyboard values also sit in fields named minLen and maxLen, which reads as if they were length limits. Gather these per-type rules with the type itself, so that defining a type is one complete step, and give the keyboard values honest names. Every keyboard value and every normalized text must stay as it is today.

FieldType is meant to be the one choice from which the rest of the validator follows, but at present it only holds a minimum length, a maximum length and a pattern. Three more properties depend on the type just as directly: the keyboard kind, the keyboard mode and the way normalize cleans raw text. Each of them is decided in its own when over type inside the validator. Someone who wants to know what Numeric means has to read the object declaration, two field initialisers and the first branch of normalize.

The naming makes this worse. The field minLen is filled from KeyboardKind and returned by keyboardKind(), and maxLen is filled from KeyboardMode and returned by keyboardMode(). Neither has anything to do with length. The comment above them has to explain that "this field holds the keyboard kind", which is a sign that the name misleads. In a class whose types do have a minLength() and a maxLength(), this is an easy trap: a reader who sees return minLen will assume it is a length limit.

The comment also says that a new FieldType needs a branch in both initialisers, but it does not mention normalize, which has a third when over the same objects. The compiler does demand a branch for the two initialisers, so this is not a correctness bug today. It is a maintenance cost, because one definition is written in four places and the written guidance covers only part of them.

I want each type to state everything about itself where it is declared. The keyboard kind and mode are plain values, so they fit the FieldType constructor next to min, max and pattern. The cleanup is behaviour, so it becomes an abstract function, clean, that each object implements. The validator then asks type for all three and no longer branches on the type for any of them.

I considered open functions in FieldType with defaults, since Alpha, AlphaNumeric and Free all use the text keyboard and only Numeric differs. That would be shorter, but a new type that forgot to override a default would compile and silently get the text keyboard. Today's exhaustive when expressions prevent exactly that mistake, and I don't want to lose the protection. With required constructor parameters and an abstract clean, an incomplete type still fails to compile, and the error now points at the type being written.

Alpha and AlphaNumeric share one branch in normalize, so giving each object its own clean could duplicate the filter and the upper-casing. I put that rule in a protected function, upperLettersAndDigits, which both objects call. Making one object inherit from the other is not an option, because Kotlin does not let anything extend an object, and it would also claim a relation between the two types that does not exist.

The loops in normalize build their result with ret += s[i], which copies the whole string for every character kept. The standard filter on String does the same selection, character by character and in order, through a builder. I keep Character.isDigit and Character.isLetterOrDigit as the predicates instead of switching to a range such as '0'..'9', because these methods also accept digits and letters outside ASCII. Narrowing them would change what normalize keeps.

Take "12-345 67" on a Numeric field. The present loop drops the hyphen and the space and leaves "1234567", which goes to TextChecks.truncate with the limit 5 from maxLength(). Under the new code Numeric.clean filters the same nine characters with the same predicate, produces "1234567" and passes it to the same truncate call with the same limit of 5. For an Alpha field, "k1-a 0b1" becomes "k1a0b1" and then "K1A0B1" on both paths, which is exactly the six characters Alpha allows.

The order of the steps matters more than it first appears. Upper-casing can lengthen a string: with Locale.ROOT, "abcdeß" has six characters but becomes "ABCDESS", which has seven. Today the text is upper-cased first and truncated afterwards, so the Alpha limit of 6 applies to the final form. If truncation came first, the result could exceed the limit by one character. I therefore keep clean free of any length handling and leave the single truncate call in normalize, wrapped around the result of clean.

Truncating in one place also means that no type can forget it. Free returns its text unchanged from clean, and normalize still passes it through truncate with Free's maximum of Int.MAX_VALUE, as it does now. An empty string gives an empty string from every clean, because filtering and upper-casing nothing yields nothing.

In the validator I keep two private fields computed at construction, renamed to keyboardKind and keyboardMode, and the interface functions of the same names return them. Kotlin allows a property and a function to share a name, and FieldType already does this with pattern. The old fields are private, so the rename reaches no other file. The override signatures are untouched, so callers that go through FormField see the same functions and the same Int results.

One difference in timing deserves a thought. The calls on KeyboardKind.Companion and KeyboardMode.Companion currently run each time a validator is constructed. As constructor arguments of singleton objects, they run once, when the object is first initialised. That is safe as long as digits() and text() return fixed constants, which they probably do given their names and Int results, but I should confirm it. If they turned out to vary at runtime, the values would have to become functions on the type instead.

The new members that the validator calls on FieldType are internal rather than public. The lengths and the pattern already have public accessors and stay as they are, but nothing outside this module needs the keyboard values or clean from the type, since the validator offers them through keyboardKind(), keyboardMode() and normalize. The constructor of FieldType is private, so its two extra parameters affect only the four objects nested inside the class. The set of objects stays the same too, which matters because other code, such as FieldTypeTransformation, receives a FieldType and may well branch on it.

Tests should pin the results per type, and since clean is internal they can call it on the objects directly from the same module. I would check that Numeric turns "12-345 67" into "1234567", that Alpha and AlphaNumeric both turn "k1-a 0b1" into "K1A0B1", and that Free returns "k1-a 0b1" untouched. The keyboard kind and mode should match digits() for Numeric and text() for the other three. A test that runs "abcdeß" through clean and then through a truncation to Alpha's maxLength() should guard the order of the two steps. The doc comment on normalize can stay, because its description of each type and its example still hold.

@@ -18,12 +18,15 @@
 
     /**
      * Each subtype fixes an inclusive min..max length and a pattern for isValid; Free is checked
-     * only for blankness.
+     * only for blankness. A subtype also names its keyboard kind and mode and defines in clean how
+     * raw text is reduced, so a new FieldType is described completely by its own declaration.
      */
     sealed class FieldType private constructor(
         private val min: Int,
         private val max: Int,
-        private val pattern: MatchPattern
+        private val pattern: MatchPattern,
+        private val keyboardKind: Int,
+        private val keyboardMode: Int
     ) {
 
         companion object {
@@ -50,10 +53,59 @@
             return pattern
         }
 
-        object Numeric : FieldType(5, 5, MatchPattern(""))
-        object Alpha : FieldType(6, 6, MatchPattern(""))
-        object AlphaNumeric : FieldType(5, 7, MatchPattern(""))
-        object Free : FieldType(1, Int.MAX_VALUE, MatchPattern(".*"))
+        internal fun keyboardKind(): Int {
+            return keyboardKind
+        }
+
+        internal fun keyboardMode(): Int {
+            return keyboardMode
+        }
+
+        /**
+         * Drops the characters this type does not keep. The result may be longer than maxLength;
+         * normalize truncates it.
+         */
+        internal abstract fun clean(s: String): String
+
+        protected fun upperLettersAndDigits(s: String): String {
+            return s.filter { Character.isLetterOrDigit(it) }.uppercase(Locale.ROOT)
+        }
+
+        object Numeric : FieldType(
+            5, 5, MatchPattern(""),
+            KeyboardKind.Companion.digits(), KeyboardMode.Companion.digits()
+        ) {
+            override fun clean(s: String): String {
+                return s.filter { Character.isDigit(it) }
+            }
+        }
+
+        object Alpha : FieldType(
+            6, 6, MatchPattern(""),
+            KeyboardKind.Companion.text(), KeyboardMode.Companion.text()
+        ) {
+            override fun clean(s: String): String {
+                return upperLettersAndDigits(s)
+            }
+        }
+
+        object AlphaNumeric : FieldType(
+            5, 7, MatchPattern(""),
+            KeyboardKind.Companion.text(), KeyboardMode.Companion.text()
+        ) {
+            override fun clean(s: String): String {
+                return upperLettersAndDigits(s)
+            }
+        }
+
+        object Free : FieldType(
+            1, Int.MAX_VALUE, MatchPattern(".*"),
+            KeyboardKind.Companion.text(), KeyboardMode.Companion.text()
+        ) {
+            override fun clean(s: String): String {
+                return s
+            }
+        }
     }
 
     /**
@@ -62,18 +114,10 @@
     private val type = FieldType.fromString(name)
 
     /**
-     * This when is exhaustive over the sealed objects, so a new FieldType needs a branch here and
-     * in maxLen; this field holds the keyboard kind returned by keyboardKind.
-     */
-    private val minLen: Int = when (type) {
-        FieldType.Numeric -> KeyboardKind.Companion.digits()
-        FieldType.Alpha, FieldType.AlphaNumeric, FieldType.Free -> KeyboardKind.Companion.text()
-    }
-
-    private val maxLen: Int = when (type) {
-        FieldType.Numeric -> KeyboardMode.Companion.digits()
-        FieldType.Alpha, FieldType.AlphaNumeric, FieldType.Free -> KeyboardMode.Companion.text()
-    }
+     * Keyboard settings declared by the type, returned by the functions of the same names.
+     */
+    private val keyboardKind: Int = type.keyboardKind()
+    private val keyboardMode: Int = type.keyboardMode()
 
     private val label: String = "postal_code_text"
     private val reader: InputTransformation = FieldTypeTransformation(type)
@@ -101,11 +145,11 @@
     }
 
     override fun keyboardKind(): Int {
-        return minLen
+        return keyboardKind
     }
 
     override fun keyboardMode(): Int {
-        return maxLen
+        return keyboardMode
     }
 
     override fun labelKey(): String {
@@ -182,31 +226,7 @@
      * through. For Numeric, "12-345 67" becomes "1234567" before it goes to truncate with limit 5.
      */
     override fun normalize(s: String): String {
-        var ret: String
-        when (type) {
-            FieldType.Numeric -> {
-                ret = ""
-                var i = 0
-                while (i < s.length) {
-                    if (Character.isDigit(s[i])) ret += s[i]
-                    i += 1
-                }
-            }
-            FieldType.Alpha, FieldType.AlphaNumeric -> {
-                ret = ""
-                var i = 0
-                while (i < s.length) {
-                    if (Character.isLetterOrDigit(s[i])) ret += s[i]
-                    i += 1
-                }
-                ret = ret.uppercase(Locale.ROOT)
-            }
-            FieldType.Free -> {
-                ret = s
-            }
-        }
-
-        return TextChecks.truncate(ret, this@FieldValidator.type.maxLength())
+        return TextChecks.truncate(type.clean(s), type.maxLength())
     }
 
     override fun strip(s: String): String {
